When a list row's click starts more than one screen, the list tests do not catch it. A stray intent stays queued, and the next row's check then reads it, or nothing reads it at all for the last row. Each row click should start exactly one screen, and the failure should name the extra intent.

`rowsOpen` clicks each row, checks the toast, and then calls `started(list)`. That call pops the head of the activity's started-intent queue, and the popped intent is resolved and opened. Nothing checks whether the queue is empty afterwards. Suppose a row's click starts two activities. The first is checked and the second stays queued. On the next row, `started(list)` returns that leftover instead of the new intent. The test then fails in `open` on the wrong row with a class mismatch, or passes by luck if the classes agree. If the offending row is the last one, the extra start is never seen.

What is missing is a way to say "and nothing else was started". I want a small helper beside `started` that looks at the head of the queue without consuming it and asserts it is null. Peeking rather than popping leaves the queue untouched, so a caller can still take the intent afterwards if it wants to. The failure message carries the leftover intent itself. String concatenation turns it into its description, action included, so the report names what went astray. A null intent still reaches the message, as "also started null", but the assertion then passes and the message is never shown. This needs `assertNull` imported next to the other JUnit asserts.

`rowsOpen` then calls the helper right after each row's screen has been checked. The failure now lands on the row that misbehaved. The javadoc says each row "opens its own screen", and I sharpen that to "exactly one". Take three rows where row 1 starts two activities. Today, row 2's `started` hands back row 1's second intent. Under the new lines, the check after row 1 fails with "also started Intent { act=… }" before row 2 is clicked. With well-behaved rows, the queue is empty after each pop and the outcome is unchanged.

Existing callers of `started`, `open`, `sent` and `showsText` keep their signatures and results. Tests such as the help screen checks, which pop several intents in turn from one activity, are unaffected because the new check runs only inside `rowsOpen`. Other tests can call the helper after their last `started` to pin down that no further screen opened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,14 @@
 		return intent;
 	}
 
+	/** Checks that the activity started nothing beyond the intents already taken. */
+	static void nothingStarted(Activity from) {
+		// Peeks rather than removes, so the queue stays as it is; a leftover intent is named in
+		// the failure.
+		Intent left = shadowOf(from).peekNextStartedActivity();
+		assertNull("also started " + left, left);
+	}
+
 	/** Resolves the intent through the manifest, checks the class it names and opens that screen. */
 	static <T extends Activity> T open(Intent intent, Class<T> expected) {
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,8 +54,8 @@
 	}
 
 	/**
-	 * Clicks every row of a list: each shows its label as a toast and opens its own screen, which
-	 * shows the given text.
+	 * Clicks every row of a list: each shows its label as a toast and opens exactly one screen of
+	 * its own, which shows the given text.
 	 */
 	@SuppressWarnings("unchecked")
 	static void rowsOpen(ListActivity list, String[] labels, Class<?>[] screens, String shown) {
@@ -57,6 +66,8 @@
 			// read.
 			assertEquals(labels[row], ShadowToast.getTextOfLatestToast());
 			showsText(open(started(list), (Class<? extends Activity>) screens[row]), shown);
+			// A second start would otherwise be read as the next row's screen.
+			nothingStarted(list);
 		}
 	}
 
